The garage unlock prompt colours the wrong text for some values. The price and the period are each highlighted at the first place their text occurs in the finished sentence. A short period can therefore be coloured inside the price, while the period itself stays plain. A value that ends the sentence gets no colour at all, and a repeated value is coloured only once.

Every price and period that the prompt's format string inserts should be highlighted exactly where it stands, in any order or position. The wording, the colour and the buy button label must stay the same.

The prompt has to draw attention to two things, the price and the period, because those are what the user agrees to when tapping buy. Today initView formats the whole sentence into diamondDescText and then tries to find the two values again with indexOf. By then String.format has already discarded the one fact that matters, namely which characters came from which argument. Everything that goes wrong follows from that loss.

The first consequence is a wrong match. indexOf returns the first occurrence of the text, and nothing ties that occurrence to the inserted argument. If the period is a short string such as a bare number, it can occur inside priceStr or in the fixed wording before the real period. The prompt takes the price as its first argument, so a match inside the price is the likeliest collision.

Take a format string that reads "Unlock for %1$s, valid %2$s days.", with priceStr equal to "300 diamonds" and a period of "30". These are example values, since the real wording lives in the string resources. The price occupies positions 11 to 23. The present search for "30" returns 11, so the second span covers 11 to 13, which is the start of the price. The real period at 31 to 33 stays uncoloured. Because both spans use the same colour, the mistake looks like a missing highlight rather than a misplaced one.

The second consequence comes from the bound check. Both branches return when the end index is greater than or equal to diamondDescText.length, so a value that closes the sentence is skipped. A span may legally end at the text length, and SPAN_EXCLUSIVE_EXCLUSIVE does not need a following character. The present comments state the rule but give no reason for it, and I see none in the span API.

With the format string "Unlock for %1$s, valid %2$s" and the period "30 days", the sentence is 38 characters long and the period runs from 31 to 38. The present check compares 38 with 38 and returns, so the period is plain. A translation that merely drops a final full stop is enough to lose the highlight. The result I want for this input is a span from 31 to 38.

Relaxing the comparison to a strict greater-than would fix only the second case. Searching for the period after the end of the price would fix the collision in the first example, but it assumes that the price always comes first. Translations may reorder numbered arguments, and the fixed wording could still contain the same digits. Any approach that searches the finished text remains a guess, so I want to drop the search altogether.

The standard library already has a hook for this. java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. When an argument of a %s conversion implements Formattable, Formatter calls its formatTo method at the moment the value is due. At that point the builder contains exactly the text that precedes the value, so its length is the true start position.

I therefore introduce a small private class, HighlightedArg, that holds the text, the builder and the colour. Its formatTo method appends the value and sets a ForegroundColorSpan over what it has just written. A helper, buildPrompt, creates the builder, looks up color_FFB34D once and formats the template with one HighlightedArg for the price and one for the period. initView then only gathers the two strings and assigns the result to descText.

Another route would be to format with marker characters around each value and strip them afterwards. That needs characters that can never occur in the resource or the values, and it needs index bookkeeping while the markers are removed. TextUtils.expandTemplate does keep styled arguments, but it expects ^1 and ^2 instead of format specifiers, so every translation of txt_car_garage_buy_prompt would have to change. The Formattable route leaves the resource alone.

A Formattable argument takes over responsibility for the whole conversion, including any options in the specifier. If formatTo ignored them, a template with a width, a precision or %S would produce different wording than it does now. So formatTo cuts to the precision first, then applies upper case, then pads to the width on the side that the left-justify flag selects. This is the order in which a plain string argument is treated. The padding stays outside the span, because only the value deserves the colour. Formatter passes -1 when width or precision is absent, and the code treats that as no padding and no cut.

Two details of the span matter. Formatter keeps appending wording after the value, and SPAN_EXCLUSIVE_EXCLUSIVE prevents the span from growing over text inserted at its end. The span object also has to be created inside formatTo, because setting the same object twice on a builder moves it. With a fresh span for each call, a template that mentions %1$s twice gets both prices coloured, whereas the present code colours only the first. An empty value gets no span, since a zero-length exclusive span is invalid.

The surrounding behaviour stays put. The check on garagePeriod still decides whether the prompt is filled in, and the arguments still go in as price first and period second. The button label is still built from garagePrice and not from priceStr. UserCarGarageAct opens the dialog through show with a fragment manager and the response, and that call is not affected. Formatter and String.format both use the default format locale, and both arguments are strings, so the wording should come out character for character the same.

The comments need attention as well. The one that calls the period a search key becomes false, and so does the one saying that spans are placed by searching the final text. Both give way to a note that each value is coloured where the format string puts it. The class header mentions the highlighted prompt, and one sentence there about buildPrompt tells the next reader where to look.

A test should read the ForegroundColorSpan ranges from the text in descText, and it needs an Android runtime or a simulation of one, because the span classes belong to the platform. With the two example templates it should expect the ranges 11 to 23 and 31 to 33 for the first, and 11 to 23 and 31 to 38 for the second. Further cases worth pinning down are a template with the period before the price, and one that repeats a value. In each case the plain text should also equal what String.format returns for the same strings, which guards the wording. The real translations of the prompt still have to be checked on a screen, since values that were plain until now may gain colour.

@@ -5,7 +5,8 @@
  * data back and closes the dialog with a toast if it is missing; otherwise it creates the
  * UserItemService used for the purchase. Once the view exists, initView fills the image, the
  * highlighted prompt and the button label, and bindListeners wires cancel and buy. A successful
- * buy logs a GarageUnlockEvent and closes the dialog.
+ * buy logs a GarageUnlockEvent and closes the dialog. The prompt itself comes from buildPrompt,
+ * which colours the price and the period at the places where the format string inserts them.
  */
 package cn.lannenia.peanut.module.user.profile.dialog
 
@@ -33,6 +34,10 @@
 import cn.lannenia.peanut.bean.GarageCarResp
 import cn.lannenia.peanut.util.UiUtils
 import user.tags.Logger2
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 class UserCarGarageBuyDialog : BaseDialogFragment() {
 
@@ -72,6 +77,44 @@
                 }
             }
             dialog.show(fm, TAG)
+        }
+    }
+
+    /**
+     * A format argument that writes its text into the prompt and colours it there, so the
+     * highlight lands exactly where the format string inserts the value. A format string may
+     * refer to the same argument more than once; each occurrence gets its own span.
+     */
+    private class HighlightedArg(
+        private val text: String,
+        private val prompt: SpannableStringBuilder,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Precision, upper case and width apply in the same order as for a plain string
+            // argument; width and precision are -1 when the specifier has none.
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(Locale.getDefault())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) {
+                prompt.append(padding)
+            }
+            val start = prompt.length
+            prompt.append(shown)
+            // An exclusive span must not have zero length.
+            if (shown.isNotEmpty()) {
+                prompt.setSpan(
+                    ForegroundColorSpan(color),
+                    start, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (leftJustify) {
+                prompt.append(padding)
+            }
         }
     }
 
@@ -142,60 +185,39 @@
             }
             // With no period, the description and buy button keep whatever the layout defines.
             if (!garagePeriod.isNullOrEmpty()) {
-                // The same string is both a format argument and the search key for its highlight
-                // below.
                 val unlockTimeText = "$garagePeriod"
                 val priceStr = u_2.a(garagePrice, UiUtils.getString(R.string.diamond))
-                // The prompt takes the price first and the period second; the spans are placed by
-                // searching the final text, not by argument order.
-                val diamondDescText = String.format(
+                // The prompt takes the price first and the period second; each one is coloured
+                // where the format string puts it.
+                binding?.descText?.text = buildPrompt(
                     UiUtils.getString(R.string.txt_car_garage_buy_prompt),
                     priceStr, unlockTimeText
                 )
-                val ssb = SpannableStringBuilder(diamondDescText)
-                // Highlight the price and the period only when they end before the last character
-                diamondDescText.indexOf(priceStr).also {
-                    if (it < 0) {
-                        return@also
-                    }
-                    val end = it + priceStr.length
-                    if (end >= diamondDescText.length) {
-                        return@also
-                    }
-                    val span = ForegroundColorSpan(
-                        UiUtils.getColor(R.color.color_FFB34D)
-                    )
-                    ssb.setSpan(
-                        span,
-                        it, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                unlockTimeText.also {
-                    // The period gets the same colour and the same end-of-text rule as the price.
-                    diamondDescText.indexOf(it).also { startIndex ->
-                        if (startIndex < 0) {
-                            return@also
-                        }
-                        val endIndex = startIndex + it.length
-                        if (endIndex >= diamondDescText.length) {
-                            return@also
-                        }
-                        val span2 = ForegroundColorSpan(
-                            UiUtils.getColor(R.color.color_FFB34D)
-                        )
-                        ssb.setSpan(
-                            span2,
-                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                binding?.descText?.text = ssb
                 // The button label joins garagePrice directly with the diamond and buy strings
                 // instead of reusing priceStr.
                 val buyBtnTxt = "$garagePrice${UiUtils.getString(R.string.diamond)}" + UiUtils.getString(R.string.buy)
                 binding?.buyButton?.text = buyBtnTxt
             }
         }
+    }
+
+    /**
+     * Formats the template straight into a spannable, so each value is coloured while it is being
+     * written and never has to be searched for in the finished text.
+     */
+    private fun buildPrompt(
+        template: String,
+        priceStr: String,
+        unlockTimeText: String
+    ): CharSequence {
+        val prompt = SpannableStringBuilder()
+        val highlightColor = UiUtils.getColor(R.color.color_FFB34D)
+        Formatter(prompt).format(
+            template,
+            HighlightedArg(priceStr, prompt, highlightColor),
+            HighlightedArg(unlockTimeText, prompt, highlightColor)
+        )
+        return prompt
     }
 
     private fun bindListeners() {
